The effect editor forgets what it is doing whenever Android recreates it. That can happen after a configuration change, or when the process is reclaimed while ShareActivity is in front. The chosen effect is dropped, and a later save then stores the unfiltered photo. Worse, a recreated editor reopens whatever Glob.shareuri names at that moment. After a save, that is the saved result rather than the photo the user started with, and leaving the editor then deletes that saved file. A recreated editor should come back with the same source photo and the same effect already applied.

Right now everything the editor knows is set up in onCreate from static state. The source photo comes from Glob.shareuri, which onCreate wraps with Uri.fromFile into imageuri. Every filter reloads the original from imageuri through GetOrizinalImage. When the activity is finishing, onDestroy deletes the file behind imageuri. There is no onSaveInstanceState at all. Whatever the user picked in the effect strip lives only in the bitmap shown by bottom and in outputImage, and both die with the activity instance.

That causes two separate problems when the system rebuilds the activity. The first is the effect. Say the user taps effect5, which is a BrightnessSubfilter(30). If the activity is then recreated, onCreate decodes the file again and shows it untouched. The brightened picture is gone. If the user now saves, getScreenShotMethod captures rootRelative1 with the plain photo in it. Nothing warns them that their choice was lost.

The second problem is more serious. saveImage repoints Glob.shareuri at the newly written PNG, a path like the external storage directory, then Glob.Edit_Folder_name, then a name such as 20240101_120000.png. It then starts ShareActivity with startActivityForResult. If Effect is recreated when the user comes back, onCreate reads Glob.shareuri again. imageuri now names the saved PNG instead of the original photo. The editor shows the framed screenshot as though it were the source, and every later effect works on that screenshot. When the user finally answers YES in showdialogbox, finish leads to onDestroy. isFinishing is true, so the saved PNG is deleted, which is exactly the file the user just saved. The comment in onDestroy already assumes Glob.shareuri names the saved picture by the time the editor closes. It is imageuri that must keep naming the source, and today nothing guarantees that across recreation. If the process itself was killed, Glob.shareuri is probably back to its initial value, likely null, and new File(null) would throw before the editor even shows.

The fix is to give the activity real saved state. onSaveInstanceState stores two things. One is imageuri.getPath(), the path of the photo this editor was opened with. The other is the id of the last effect applied. In onCreate, a path found in savedInstanceState takes precedence over Glob.shareuri, and Glob.shareuri is used only on a fresh start. Since imageuri came from Uri.fromFile, getPath gives back the plain file path, so wrapping it again with Uri.fromFile produces the same URI. A path containing spaces or other characters that Uri.fromFile encodes still round-trips, because getPath decodes it.

For the effect, I need a way to apply an effect without a View. The layout probably wires the effect buttons to applyFilter through its onClick attribute. So applyFilter(View v) has to stay public with exactly that signature, and the reflective lookup will still find it. It becomes a one-line delegate to a new private applyEffect(int effectId). The existing switch moves into applyEffect unchanged, keyed on effectId instead of v.getId(). After the switch, applyEffect records the id in selectedEffectId and sets effectApplied. At the end of onCreate, once the photo is in place and Effectscroll is visible, a saved id is passed back into applyEffect. That runs the same case the user originally tapped, with GetOrizinalImage rebuilding the fresh copy first, just as a tap would.

One alternative the code suggests is to remember the id and call applyFilter(findViewById(id)) on restore. That depends on the effect buttons still existing under the same ids in the layout. It would also do something odd for the default case, which any id not listed reaches, including a view without an id. Passing the integer straight through avoids both issues. Another alternative is to persist outputImage itself in the bundle. A full-resolution ARGB_8888 bitmap is far too large for saved state and would risk a TransactionTooLargeException. Rebuilding from the original is cheap by comparison and reuses code that already exists.

I keep a separate effectApplied flag rather than a sentinel such as View.NO_ID. The switch deliberately sends unknown ids, including NO_ID, to the default saturation of 2.3. A sentinel would therefore collide with a real effect. With the flag, the key is only written once some effect has actually been shown. On restore I test containsKey rather than relying on getInt's default of 0. If the user never picked an effect, nothing is reapplied and the plain photo shows, exactly as today.

I only set the record after the switch has run, so it always names the effect currently on screen. Because each case starts from GetOrizinalImage, effects replace each other rather than stacking. Remembering just the last id is therefore enough to reproduce the look precisely. There is no history to replay.

The restore is skipped when imageBitmap is null. onCreate only logs a FileNotFoundException and leaves imageBitmap null when the source cannot be opened. In that situation setImageURI in GetOrizinalImage would probably leave no drawable, and getMinimumWidth on it would fail. Leaving the view empty matches what happens today on a fresh start with a missing file.

The ordering inside onCreate matters. The restore call must come after bindviewAllId has bound bottom, and after imageuri is set, since applyEffect goes through GetOrizinalImage and both of those. It must also come after the square layout params are put on rootRelative, so the view that is later captured looks the same. Putting it at the very end of onCreate satisfies all of these.

Nothing that callers or the rest of the app see changes on a normal first launch. StartActivity still starts Effect with a plain intent. With no saved state, onCreate still reads Glob.shareuri. applyFilter still dispatches the same nineteen cases and the same default. The save flow, the Glob fields it sets and the deletion in onDestroy keep their behavior. The only difference is that imageuri now stays pointed at the original photo after a recreation. Comments need updating where they describe the old assumptions: the header, the javadoc on imageuri, which says it is fixed from Glob.shareuri, and the applyFilter javadoc, whose dispatch text now belongs on applyEffect.

Two examples compare the old and new behavior. In the first, the user taps effect5 and the activity is recreated. Today the photo comes back unfiltered. With the change, the bundle carries the effect5 id, and applyEffect rebuilds BrightnessSubfilter(30) from the original, so a save stores the brightened picture. In the second, the user saves, Glob.shareuri becomes the new PNG path, and Effect is recreated on return from ShareActivity. Today imageuri becomes that PNG, and exiting with YES deletes it. With the change, imageuri is rebuilt from the stored source path, the PNG is left alone, and only the original photo is deleted on exit, as the onDestroy comment intends.

A Robolectric test alongside EditingTest should pin these down. It should build the activity and apply an effect by calling applyFilter with a view carrying one of the effect ids. Next, it should set Glob.shareuri to some other path, call recreate, and check two things: that the restored activity's imageuri still has the original path, and that the effect bitmap is shown rather than the plain decode. A second case should recreate without applying any effect and check that no effect key was saved. A third should confirm that finishing the recreated activity deletes the source file and not the file Glob.shareuri names.

@@ -5,7 +5,9 @@
  * GetOrizinalImage before each effect, so effects replace each other instead of stacking. Saving
  * may wait behind an interstitial ad: onClick records the save button's id, and the ad listener
  * calls saveImages once the ad closes. saveImage then repoints Glob.shareuri at the new file,
- * while onDestroy removes the source photo once the activity is finishing.
+ * while onDestroy removes the source photo once the activity is finishing. The source photo's
+ * path and the last applied effect are kept in the saved instance state, so a recreated editor
+ * reopens the same photo with the same effect instead of whatever Glob.shareuri names by then.
  */
 package my.galletra.photoframe;
 
@@ -76,8 +78,9 @@
 	}
 	
 	/**
-	 * Source photo URI, fixed in onCreate from Glob.shareuri; GetOrizinalImage reloads it and
-	 * onDestroy deletes its file, even after saveImage has repointed Glob.shareuri.
+	 * Source photo URI, fixed in onCreate from the saved state or else from Glob.shareuri;
+	 * GetOrizinalImage reloads it and onDestroy deletes its file, even after saveImage has
+	 * repointed Glob.shareuri.
 	 */
 	Uri imageuri;
 	/**
@@ -85,6 +88,17 @@
 	 * shown in the view.
 	 */
 	Bitmap inputImage, outputImage;
+
+	/**
+	 * Id of the effect last shown through applyEffect, kept so the same effect can be rebuilt
+	 * after the activity is recreated; only meaningful while effectApplied is true.
+	 */
+	private int selectedEffectId;
+	private boolean effectApplied;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_SOURCE_PATH = "effect_source_path";
+	private static final String STATE_EFFECT_ID = "effect_selected_id";
 	
 	// Reloads the original image into inputImage so each filter starts from it
 	public void GetOrizinalImage()
@@ -115,8 +129,17 @@
 		bindviewAllId();
 		addClickListener();
 
-		// Glob.shareuri holds a plain file path here, so it is wrapped with Uri.fromFile.
-		imageuri=Uri.fromFile(new File(Glob.shareuri));
+		// A recreated editor keeps the photo it was first opened with, since saveImage may have
+		// repointed Glob.shareuri at the saved result in the meantime. Otherwise Glob.shareuri
+		// holds a plain file path here, so it is wrapped with Uri.fromFile.
+		String sourcePath = null;
+		if (savedInstanceState != null) {
+			sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		}
+		if (sourcePath == null) {
+			sourcePath = Glob.shareuri;
+		}
+		imageuri=Uri.fromFile(new File(sourcePath));
 		bottom.setImageURI(imageuri);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -152,6 +175,24 @@
 		    Effectscroll = (HorizontalScrollView) findViewById(R.id.effectsscroll);
 	        
 	        Effectscroll.setVisibility(View.VISIBLE);
+
+	        // The effect chosen before recreation is built again from the original, so the view and
+	        // a later save show it; nothing is applied when the photo could not be read.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_ID)
+	                && imageBitmap != null) {
+	            applyEffect(savedInstanceState.getInt(STATE_EFFECT_ID));
+	        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The source photo and the chosen effect are kept, so a recreated editor opens the same
+		// picture with the same look instead of Glob.shareuri's current file unfiltered.
+		outState.putString(STATE_SOURCE_PATH, imageuri.getPath());
+		if (effectApplied) {
+			outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+		}
 	}
 
 	private void initiate() {
@@ -238,14 +279,23 @@
 	}
 
 	/**
-	 * The clicked view's id picks the effect, and each case first calls GetOrizinalImage so the
-	 * effect works on a fresh copy of the original rather than on the last output. Any id not
-	 * listed falls to the default case, a saturation boost of 2.3.
-	 */
-	@SuppressWarnings("deprecation")
+	 * The clicked view's id picks the effect, which applyEffect shows and remembers.
+	 */
 	public void applyFilter(View v) 
 	{
-		switch (v.getId()) {
+		applyEffect(v.getId());
+	}
+
+	/**
+	 * The given id picks the effect, and each case first calls GetOrizinalImage so the effect
+	 * works on a fresh copy of the original rather than on the last output. Any id not listed
+	 * falls to the default case, a saturation boost of 2.3. The id is then remembered for
+	 * onSaveInstanceState, so onCreate can apply the same effect after recreation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEffect(int effectId)
+	{
+		switch (effectId) {
 		case R.id.effect2:
 			
 			GetOrizinalImage();
@@ -436,6 +486,10 @@
 			bottom.setImageBitmap(outputImage);
 			break;
 		}
+		// Remembered only once the effect is shown; since each effect starts from the original,
+		// the last id alone is enough to rebuild the current look.
+		selectedEffectId = effectId;
+		effectApplied = true;
 	}
 
 	/**
